The home activity section always lays out its activity groups in exactly two columns, because the column count is fixed where the row is bound. Some home layouts would read better with the groups in one column or in three, and the list should be able to switch at runtime, for example when the screen width changes. The screen that builds this section should be able to choose the column count when it creates the section and change it later. Existing callers that pass no count must keep getting the two-column grid they get today.

This adapter is one section of a vlayout DelegateAdapter. Its getItemCount always returns 1, so the section is a single row. That row holds a nested RecyclerView, rvMain, and every group is drawn inside it. In onBindViewHolder a fresh GridLayoutManager is built with a literal 2 as its span count, and a fresh HomeActivityItemAdapter is built over the shared list. The 2 lives only in that one call, and nothing outside the class can reach it. The class comment also describes the section as a two-column grid.

The gap is that the column count is a layout decision, but it is buried in the bind method. The home screen creates this adapter and is the natural place to decide how dense the activity area should be. Right now it has no way to say so. Changing the number means editing the adapter itself, and it cannot vary between screens or over the life of the list.

The least invasive shape is to keep the two-argument constructor with its exact signature, since the home fragment calls it that way, and make it delegate to a new three-argument constructor that takes the column count. The default lives in a public constant holding 2, so the old constructor's behaviour is visibly unchanged. The count is stored in a private field, and the GridLayoutManager is built from that field on each bind instead of from the literal.

I considered passing a whole LayoutManager in from the caller. The code argues against that. The bind method deliberately builds a new manager every time, so the inner grid resets on rebind, and a single shared manager instance cannot be attached to more than one RecyclerView at a time. Only the number is configurable, and the adapter keeps owning manager creation. A subclass hook would be heavier still and buys nothing here.

Runtime changes need a setter. Because a new GridLayoutManager is made on every bind, the simplest correct way to apply a new count is to store it and call notifyItemChanged(0). The section has exactly one row, at position 0, and rebinding it builds a manager with the new span count. DelegateAdapter forwards a sub-adapter's notifications to the right global position, so the caller does not need to know where the section sits in the page. The setter returns early when the clamped value equals the current one, which avoids a pointless rebind and reset of the inner grid. A getter rounds this out so the screen can read back what is in effect.

Validation matters. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. Today that cannot happen because the value is a literal 2. Once callers supply the value, a 0 or negative number would otherwise crash at bind time, far from where it was set. I clamp with Math.max(1, spanCount) in both the constructor and the setter, and the field comment records that the value is always at least 1. Clamping rather than throwing matches how the rest of the class treats input: nothing in it validates or throws.

Here is an example with five groups in the list. Under the present code the grid is 2 wide, so the groups fill rows of 2, 2 and 1. With the new code, the two-argument constructor gives the same three rows. The three-argument constructor with 3 gives two rows of 3 and 2. If that adapter later gets setSpanCount(1), the row is marked changed, rebinding creates a one-column GridLayoutManager, and the five groups stack vertically. A call of setSpanCount(0) becomes 1. If the count is already 1, nothing is notified.

The tap handler is unaffected. It still receives the inner adapter's position and indexes seckillGoodsItemInfo with it. The inner adapter is still built over that same list, so the position-to-item mapping does not depend on how many columns the grid has. The activityType branching and the activityId extra stay exactly as they are.

There is another user of this class: HomeGoodsAdapter reuses HomeActivityAdapter.ViewHolder and constructs it directly. The ViewHolder is untouched, so that keeps compiling and behaving the same. The field seckillGoodsItemInfo keeps its package-private visibility and name.

The comments need mending. The class header says "two-column grid", which becomes only the default. The comment above the manager creation in onBindViewHolder should also note that each bind picks up the current column count, since that is now the mechanism the setter relies on. The comment in getItemCount about the single row stays true. onCreateLayoutHelper does not change, because the outer section is still one linear row regardless of the inner column count.

One subtlety is that notifyItemChanged(0) on a sub-adapter before it has been added to the DelegateAdapter has no observers, so it is harmless. The stored count is simply used on the first bind. Calling the setter from a non-main thread would be as unsafe as any adapter notification, and I am not adding threading guarantees the rest of the class does not have.

A test should pin down several things. The two-argument constructor yields a span count of 2. The three-argument constructor stores the value it is given, and clamps 0 and negative values to 1. setSpanCount with a different value updates getSpanCount and triggers exactly one item-changed notification for position 0. setSpanCount with the same value triggers none. Binding the row leaves rvMain with a GridLayoutManager whose getSpanCount equals the configured count.

@@ -1,6 +1,8 @@
 /*
- * Supplies one section to a vlayout DelegateAdapter: a single row that hosts a two-column grid of
- * activity groups. Each bind builds a new HomeActivityItemAdapter over the shared group list. Taps
+ * Supplies one section to a vlayout DelegateAdapter: a single row that hosts a grid of activity
+ * groups. The grid has two columns unless the caller chooses another count, either when creating
+ * the adapter or later through setSpanCount. Each bind builds a new HomeActivityItemAdapter over
+ * the shared group list. Taps
  * in that grid open either the group list screen or the activity goods list screen, passing the
  * tapped group's activityId. The list is held by reference, so the grid shows what the caller's
  * list holds when the row is bound.
@@ -34,7 +36,16 @@
 
 public class HomeActivityAdapter extends DelegateAdapter.Adapter<HomeActivityAdapter.ViewHolder>
 {
+    /**
+     * Column count of the inner grid when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     private           Context mContext;
+    /**
+     * Number of columns of the inner grid; always at least 1.
+     */
+    private           int     mSpanCount;
     /**
      * Shared with the inner adapter; the tap handler indexes this same list by the inner grid's
      * position.
@@ -43,8 +54,37 @@
 
     public HomeActivityAdapter( Context mContext , List<ActivityGroupResult> activityGroupResults )
     {
+        this( mContext , activityGroupResults , DEFAULT_SPAN_COUNT );
+    }
+
+    /**
+     * @param spanCount number of columns of the inner grid; values below 1 are treated as 1
+     */
+    public HomeActivityAdapter( Context mContext , List<ActivityGroupResult> activityGroupResults , int spanCount )
+    {
         this.mContext = mContext;
         this.seckillGoodsItemInfo = activityGroupResults;
+        this.mSpanCount = Math.max( 1 , spanCount );
+    }
+
+    /**
+     * Changes the number of columns of the inner grid and rebinds the single row so the grid
+     * picks it up. Values below 1 are treated as 1.
+     */
+    public void setSpanCount( int spanCount )
+    {
+        int newSpanCount = Math.max( 1 , spanCount );
+        if ( newSpanCount == mSpanCount )
+        {
+            return;
+        }
+        mSpanCount = newSpanCount;
+        notifyItemChanged( 0 );
+    }
+
+    public int getSpanCount()
+    {
+        return mSpanCount;
     }
 
     @Override
@@ -69,8 +109,8 @@
     public void onBindViewHolder( @NonNull ViewHolder holder , int position )
     {
         // A new layout manager and inner adapter are made on every bind, so rebinding this row
-        // resets the inner grid.
-        GridLayoutManager linearLayoutManager = new GridLayoutManager( mContext , 2);
+        // resets the inner grid and picks up the current column count.
+        GridLayoutManager linearLayoutManager = new GridLayoutManager( mContext , mSpanCount);
         holder.rvMain.setLayoutManager( linearLayoutManager );
         HomeActivityItemAdapter homeActivityItemAdapter  =new HomeActivityItemAdapter(seckillGoodsItemInfo);
         homeActivityItemAdapter.setOnItemClickListener( new OnItemListener()
